On a first visit the language picker always marks English, whatever language the phone is set to. Someone whose phone is in Vietnamese has to hunt through a long list, and anyone who just presses done gets English. With no choice saved yet, the picker should mark the phone's own language if we offer it, respecting the user's order of preferred languages, and fall back to English otherwise. The marked language should also be in view when the screen opens, including when a saved choice exists. A saved choice must keep winning over the phone's setting.

The starting mark comes from a single read in initViews: Hawk.get with KEY_LANGUAGE and "en" as the default. That default merges two different situations, a user who chose English and a user who has never chosen anything. The result goes straight into LanguageAdapter, so a newcomer always starts on English. Nothing in that read looks at the device, even though the phone usually knows the answer already.

This matters because done takes whatever the adapter holds and stores it. A newcomer who presses done without touching a row has English written under KEY_LANGUAGE, and from then on it counts as a deliberate choice. SplashActivity opens this screen with a plain intent, so this is probably one of the first things a new user meets, and a poor starting mark is costly there.

The first step is to separate the two situations. I read the key with a null default, so an absent value stays recognisable, and only then ask for a suggestion. Anything already stored is returned exactly as before, "en" included. The key and the stored format stay the same, and done still writes the adapter's code. One thing to check is that application start-up does not itself store a default under that key, since the suggestion would then never be reached.

For the device's languages I use Resources.getSystem() rather than the activity's own resources. This screen calls MainApplication.setLocale on the application and activity contexts, and the same call probably happens at start-up too, so the activity's configuration or the default Locale may already reflect the app's language. Reading those could hand the app's own English back to me as if it were the user's preference. The system resources are the safer source for what the phone is set to.

From Android 7.0 the configuration carries an ordered list of locales, and before that a single one. I want the whole list, because a user's first language may be one we do not offer while the second is. Older versions get a list of one, so the selection logic has only one shape to deal with. The version check uses the platform's own constants and needs no further library, and the deprecation warning for the old property is suppressed on that one function only.

Matching is by language code alone, ignoring region, since the picker offers one entry per language. Two codes need care. The list uses "in" for Indonesian, while a platform may report "id", and it uses "fil" for Filipino, where "tl" can turn up. A small alias map converts both to the list's spelling before the comparison. Without it those users would be offered English although their language is there. I convert the device's code and not the list's, because the list's codes are what gets saved and must not change.

To know which codes are offered, I keep them in a constant in display order. I would prefer to read them off the LanguageModel entries, but getListLanguage only shows the constructor arguments, and I do not want to assume a property name on that class. Restructuring every row just to extract the code would be a large churn for little gain. The cost is a second list that has to follow the first, so the comment on getListLanguage says so. If someone forgets, a new language is simply not suggested, or the list opens at a neighbouring row; the user can still pick any entry.

Marking the right row is only half of it. With Vietnamese as the last entry, its mark would probably sit below the fold, and the screen would look as if nothing were selected. So after the adapter is attached, the RecyclerView scrolls to the position of the marked code. This applies to a saved choice as well, which helps someone returning from settings. Position 0 needs no scroll, and an unknown saved code gives -1, so a single check for a position above zero covers both.

I considered moving the suggested language to the top instead. That would make the order differ between the first visit and later ones, and a user who comes back would find the rows rearranged. Scrolling keeps the order fixed and puts the same row in view.

Take a phone set to Vietnamese with nothing saved. Today selectedCode is "en" and the list opens at its start. With the new read, the locale's language is "vi", which is offered, so selectedCode is "vi" and the list scrolls to position 20. If the same phone has "en" saved, the result is "en" under both, with no scrolling.

Now take a phone whose preferences are Chinese and then Korean. Today that gives "en" as well. With the new logic "zh" is passed over because it is not offered, "ko" is accepted, and the list opens at position 11. A phone with only Chinese finds no match and ends on "en", exactly as now. A phone reporting "id" goes through the alias to "in" and position 8.

Tests should pin down that a saved code wins over any device language, that the first offered preference is taken, that both aliases resolve, and that English remains the fallback. A check that the constant agrees with getListLanguage, code by code and in order, would be the most valuable guard, since that is the one thing the compiler cannot enforce. On a device I would also confirm that rvLanguage scrolls by itself and is not nested in another scrolling container, because scrollToPosition would have no visible effect there.

@@ -1,5 +1,6 @@
 /*
- * Language picker: lists a fixed set of languages with the saved code marked. The adapter tracks
+ * Language picker: lists a fixed set of languages with the saved code marked, or, with none saved,
+ * the device's language if it is offered. It opens with the marked row in view. The adapter tracks
  * the current choice itself, and its click callback here does nothing. On done, the screen saves
  * the chosen code and applies the locale to the application and activity contexts. It then
  * rebuilds main and settings when opened from settings, or moves on to onboarding otherwise.
@@ -7,6 +8,8 @@
 package com.module.config.views.activities.language
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.module.config.MainApplication
 import com.module.config.R
@@ -17,6 +20,7 @@
 import com.module.config.views.bases.BaseActivity
 import com.module.config.views.bases.ext.canTouch
 import com.orhanobut.hawk.Hawk
+import java.util.Locale
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
     private var languageAdapter: LanguageAdapter? = null
@@ -29,8 +33,10 @@
         // The OPEN_FROM_SETTINGS extra decides where done leads; a missing intent or extra means
         // the onboarding path.
         isOpenFromSettings = intent?.getBooleanExtra("OPEN_FROM_SETTINGS", false) ?: false
-        // The kept choice is marked; with none kept yet, English is.
-        val selectedCode = Hawk.get(MainApplication.KEY_LANGUAGE, "en")
+        // The kept choice is marked; with none kept yet, a suggestion based on the device is. The
+        // null default keeps "never chosen" apart from a chosen English.
+        val selectedCode = Hawk.get<String?>(MainApplication.KEY_LANGUAGE, null)
+            ?: suggestLanguageCode()
         // An empty callback is enough because the adapter sets selectedCode on each row click, and
         // done reads it from there.
         languageAdapter = LanguageAdapter(selectedCode) {}
@@ -38,6 +44,10 @@
         mBinding.rvLanguage.apply {
             layoutManager = LinearLayoutManager(this@LanguageActivity)
             adapter = languageAdapter
+            // The marked row may lie far down the list, so the screen opens on it. The first row
+            // needs no scroll, and an unknown code gives -1.
+            val selectedPosition = LANGUAGE_CODES.indexOf(selectedCode)
+            if (selectedPosition > 0) scrollToPosition(selectedPosition)
         }
     }
 
@@ -50,7 +60,7 @@
             logEvents("CLICK_LANGUAGE_DONE")
             logEvents("EVENT_SCREEN_LANGUAGE", "CLICK_LANGUAGE_DONE")
             // The choice is stored under KEY_LANGUAGE, the same key read in initViews, so
-            // reopening this screen marks it.
+            // reopening this screen marks it and the device's language is no longer consulted.
             Hawk.put(MainApplication.KEY_LANGUAGE, code)
             MainApplication.setLocale(applicationContext)
             MainApplication.setLocale(this)
@@ -74,8 +84,32 @@
     }
 
     /**
-     * The list order is the display order, and the first entry's code matches the "en" default
-     * used when nothing is saved.
+     * The code to mark while the user has not chosen yet: the first of the device's languages that
+     * the list offers, or English when it offers none of them.
+     */
+    private fun suggestLanguageCode(): String {
+        return getDeviceLocales()
+            .map { locale -> LANGUAGE_ALIASES[locale.language] ?: locale.language }
+            .firstOrNull { code -> code in LANGUAGE_CODES }
+            ?: DEFAULT_LANGUAGE_CODE
+    }
+
+    /**
+     * The device's languages in the user's order of preference. They are read from the system
+     * resources because the app's own may already carry the locale the app has set.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        // Before Android 7.0 there is a single locale and no list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(configuration.locale)
+        val locales = configuration.locales
+        return (0 until locales.size()).map { index -> locales[index] }
+    }
+
+    /**
+     * The list order is the display order. LANGUAGE_CODES holds the same codes in the same order,
+     * so an entry added or moved here has to be added or moved there too.
      */
     private fun getListLanguage(): List<LanguageModel> {
         return listOf(
@@ -102,4 +136,17 @@
             LanguageModel("Tiếng Việt", "vi", R.drawable.ic_language_vietnamese)
         )
     }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE_CODE = "en"
+
+        // The codes of getListLanguage, in display order.
+        val LANGUAGE_CODES = listOf(
+            "en", "hr", "cs", "nl", "fil", "fr", "de", "hi", "in", "it", "ja",
+            "ko", "ms", "pl", "pt", "ru", "sr", "es", "sv", "tr", "vi"
+        )
+
+        // Codes a device may report for Indonesian and Filipino, with the list's code for each.
+        val LANGUAGE_ALIASES = mapOf("id" to "in", "tl" to "fil")
+    }
 }
